When the VPN options dialog opens on a secured device, the keyguard button is always shown and enabled, even if this app never locked the phone. A later SSL status update then hides it. The button should follow the same rule from the moment the dialog appears.

There are two places that decide whether the keyguard button is usable, and they use different rules. setSslSupport shows and enables it only when activity.isDeviceSecured() and mPreference.isPhoneLockedByUs() are both true. Otherwise it disables the button and makes it INVISIBLE. show() only checks !activity.isDeviceSecured(). Each call to show() inflates a fresh layout, and the button starts out visible and enabled. So on a secured device where the phone was not locked by this app, the dialog first offers a live button. Tapping it calls activity.keyguardDisable() for a lock the app does not own. The button disappears only once the activity happens to call setSslSupport(true) or setSslSupport(false).

The documented intent is that the button is shown and enabled only when the device is secured and the phone was locked by this app, so the stricter rule is the correct one. I could copy that compound condition into show(), but that keeps two copies that can drift apart again. Instead I move the decision into one private helper that both places call. setSslSupport's null check on the button moves into the helper, because the widget is still null before show() has run. setSslSupport's own null check for the SSL checkbox stays where it is.

Take three cases. On a secured device whose phone was locked by us, the button is visible and enabled now, and it stays that way. On a secured device not locked by us, the button is visible and enabled today right after show(), and with the fix it is hidden and disabled. On an unsecured device it is hidden and disabled in both versions. The click listener is still attached in every case, and I update the comment in show() to describe the new rule. The toast branch inside the listener is not touched.

A test should open the dialog with isDeviceSecured() true and isPhoneLockedByUs() false and check that the button is INVISIBLE and disabled before setSslSupport is called. It should also check that calling setSslSupport before show() still does not throw.

@@ -81,14 +81,23 @@
                             && activity.hasSSLCA());
         }
 
-        if (mKeyguard_disable_btn != null) {
-            if (activity.isDeviceSecured() && mPreference.isPhoneLockedByUs()) {
-                mKeyguard_disable_btn.setEnabled(true);
-                mKeyguard_disable_btn.setVisibility(View.VISIBLE);
-            } else {
-                mKeyguard_disable_btn.setEnabled(false);
-                mKeyguard_disable_btn.setVisibility(View.INVISIBLE);
-            }
+        updateKeyguardButton(activity);
+    }
+
+    /**
+     * Shows and enables the keyguard button only when the device is secured and the phone was
+     * locked by this app, otherwise hides and disables it. Does nothing before show has run.
+     */
+    private void updateKeyguardButton(MainActivity activity) {
+        if (mKeyguard_disable_btn == null) {
+            return;
+        }
+        if (activity.isDeviceSecured() && mPreference.isPhoneLockedByUs()) {
+            mKeyguard_disable_btn.setEnabled(true);
+            mKeyguard_disable_btn.setVisibility(View.VISIBLE);
+        } else {
+            mKeyguard_disable_btn.setEnabled(false);
+            mKeyguard_disable_btn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -127,12 +136,9 @@
         mPreference.restoreSettings(settings);
 
         mKeyguard_disable_btn = (Button)layout.findViewById(R.id.keyguard_disable_btn);
-        // The button is hidden when the device is not secured, but its click listener is still
-        // attached.
-        if (!activity.isDeviceSecured()) {
-            mKeyguard_disable_btn.setEnabled(false);
-            mKeyguard_disable_btn.setVisibility(View.INVISIBLE);
-        }
+        // The button is shown only when the device is secured and the phone was locked by this
+        // app, but its click listener is still attached in every case.
+        updateKeyguardButton(activity);
 
         mKeyguard_disable_btn.setOnClickListener(new View.OnClickListener() {
             @Override
